The splash screen's startup code repeats itself and is hard to follow. The two images are loaded by the same chain written out twice, and the coroutine that moves the user onward is spelled out in both `onCreate` and `onRestart`. The first-launch defaults repeat the full path to the repository on nearly every line, with an API-level check in the middle of the country decision.

Please tidy this so that each step is expressed once and the choice of defaults per country reads at a glance. Behaviour must stay exactly as it is, including preference keys, values and order.

The startup code in `LaunchActivity` does a handful of simple things, but they are hard to pick out because the same mechanics are written out again at each point of use. I want `onCreate` to read as a sequence of steps, with nothing different happening at run time. This is purely a restructuring, so every decision below is checked against whether the observable order and values hold.

The clearest repetition is in the images. Two chains go through `Glide.with(this)`, `load` and `into`, and they differ only in a drawable id and a view id. A small private function taking those two ids covers both. It still calls `findViewById<ImageView>` when it is invoked, which happens after `setContentView`, so the views are found just as they are now. The cover is still requested before the logo.

The second repetition is the hand-off. Both `onCreate` and `onRestart` launch on `lifecycleScope` with `Dispatchers.IO` and call `getHiikerLaunchData()` inside. If someone changes the dispatcher or the scope in one place and misses the other, a first start and a return to the screen begin to behave differently. One private function, `routeOnward`, holds that choice. I considered moving the dispatcher switch into `getHiikerLaunchData` itself, but that function is public and suspending, and other code may call it, so its name, signature and body should be left alone. Its comment does need care: it talks about both callers running it on IO, and afterwards only one place here does. I reword it to say that it is meant to run on IO, which does not depend on a count.

The defaults block is the part that is hardest to read. The enclosing block already makes `launchActivityViewModel.userDefaultsRepository` its receiver, yet nearly every statement inside spells that whole path again. The receiver therefore does no work, and a reader has to compare long prefixes to be sure that they all point at the same object. Using the receiver lets the statements shrink to `prefs.edit()`, `updateMapDefaults()` and `updateLanguageDefaults()`.

While there, I switch the scope function from `apply` to `with`. The value returned by the block is never used, and the body already ends several statements with the preference editor's own `apply()`. Two unrelated meanings of the same word in a dozen lines is a needless trap once the prefixes are gone. The receiver is the same in both forms, so this has no effect on what runs.

The branch on the country compares `locale.country` with one literal after another, which is what `when` with a subject expresses directly. String comparison in `when` uses equality, just as `==` does, so "US", "GB" and everything else land where they land today. What gets in the way just before it is the API-level check that obtains the locale. That is a platform detail and has nothing to do with which defaults a country gets, so I move it to `appLocale()` along with its explanation and its deprecation suppression. It needs an import of `java.util.Locale` for the return type. An alternative is to pull the whole defaults block out of `onCreate`, but that mostly relocates text, whereas shortening it in place solves the actual reading problem.

Take a fresh install with an en_US locale on API 24 or later. At present the flag reads true because it is absent, it is set to false, `locales[0]` gives a country of "US", `lkskjewinfjeoonnndnnene` is written as false, and the map defaults are updated. Under the new form the flag is read and cleared in the same way, `appLocale().country` is "US", and the first branch writes the same key with the same value before calling `updateMapDefaults()`. Language defaults are not touched in either form.

Now take fr_FR on API 23. The present code goes to the deprecated `locale` field, gets "FR", falls to the last branch, writes `masnfoihi3ienfhnksjdfkh83bf` as true and updates the language defaults. The new form reads the same field through `appLocale()` and reaches `else`, with the same write and the same call. A locale with no country, whose code is an empty string, also ends in that last branch both before and after. For en_GB neither of those two keys is written, and map defaults are updated before language defaults; I keep that order in case one update depends on the other.

Ordering around the flag matters as well. It is cleared before the locale is consulted, so the block does not run again on a later start even if something goes wrong further on. `appLocale()` is evaluated in the `when` subject, after the flag has been written, which preserves that. The preference keys are stored on users' devices, so I leave those strings exactly where and as they are instead of giving them names that would amount to my guess at their meaning.

For callers nothing changes. The profile screen builds an `Intent` with `LaunchActivity::class.java`, and that depends only on the class. All three new functions are private, so they add nothing to what other code can reach.

If tests are written around this, they should pin the defaults per country: US, GB and one other locale, each starting from empty preferences, checking which key is written and which updates are called and in what order. A second start with the flag already false should touch none of them. It is also worth checking that both a first start and a restart request the launch data once each, since those two paths now share `routeOnward`.

@@ -22,13 +22,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class LaunchActivity : AppCompatActivity() {
 
     lateinit var launchActivityViewModel : LaunchActivityViewModel
 
     /**
-     * Both callers run this on IO while the launch data is built; starting activities is UI work,
+     * Meant to run on IO while the launch data is built; starting activities is UI work,
      * so that step is launched on the main dispatcher.
      */
     suspend fun getHiikerLaunchData() {
@@ -42,12 +43,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.launch_activity)
-        Glide.with(this)
-            .load(R.drawable.hiiker_cover_pic)
-            .into(findViewById<ImageView>(R.id.backgroundView))
-        Glide.with(this)
-            .load(R.drawable.hiiker_logo)
-            .into(findViewById<ImageView>(R.id.logo))
+        loadImage(R.drawable.hiiker_cover_pic, R.id.backgroundView)
+        loadImage(R.drawable.hiiker_logo, R.id.logo)
         launchActivityViewModel = ViewModelProvider(this).get(LaunchActivityViewModel::class.java)
 
         val userRepositry = launchActivityViewModel.userRepositry
@@ -57,45 +54,39 @@
             syncUserData(userRepositry)
         }
 
-        launchActivityViewModel.userDefaultsRepository.apply {
+        with(launchActivityViewModel.userDefaultsRepository) {
             /*
             Set app defaults on first launch based on the ISO 3166 country code of the locale.
             Defaults are based on the country the user wants to use the app in, not their
             geographic location.
              */
-            if (launchActivityViewModel.userDefaultsRepository.prefs.getBoolean("oahsdbki2uh3bfhwefwfvweffjuwef98sfyrh4", true)) {
+            if (prefs.getBoolean("oahsdbki2uh3bfhwefwfvweffjuwef98sfyrh4", true)) {
                 // The flag reads true when absent and is cleared at once, so this block runs only
                 // on the first launch.
-                launchActivityViewModel.userDefaultsRepository.prefs.edit().putBoolean("oahsdbki2uh3bfhwefwfvweffjuwef98sfyrh4", false).apply()
-                // Locale lists exist only from API 24 (N); older versions have just the single
-                // deprecated locale field.
-                val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    application.resources.configuration.locales[0]
-                } else {
-                    @Suppress("DEPRECATION")
-                    application.resources.configuration.locale
-                }
+                prefs.edit().putBoolean("oahsdbki2uh3bfhwefwfvweffjuwef98sfyrh4", false).apply()
                 // The locale's country code picks the branch: an en_US locale gives US, which sets
                 // one flag false and updates map defaults. GB updates map and language defaults.
                 // Any other country sets another flag true and updates language defaults.
-                if (locale.country == "US") {
-                    launchActivityViewModel.userDefaultsRepository.prefs.edit().putBoolean("lkskjewinfjeoonnndnnene", false).apply()
-                    launchActivityViewModel.userDefaultsRepository.updateMapDefaults()
-                } else if (locale.country == "GB") {
-                    launchActivityViewModel.userDefaultsRepository.updateMapDefaults()
-                    launchActivityViewModel.userDefaultsRepository.updateLanguageDefaults()
-                } else {
-                    launchActivityViewModel.userDefaultsRepository.prefs.edit().putBoolean("masnfoihi3ienfhnksjdfkh83bf", true).apply()
-                    launchActivityViewModel.userDefaultsRepository.updateLanguageDefaults()
+                when (appLocale().country) {
+                    "US" -> {
+                        prefs.edit().putBoolean("lkskjewinfjeoonnndnnene", false).apply()
+                        updateMapDefaults()
+                    }
+                    "GB" -> {
+                        updateMapDefaults()
+                        updateLanguageDefaults()
+                    }
+                    else -> {
+                        prefs.edit().putBoolean("masnfoihi3ienfhnksjdfkh83bf", true).apply()
+                        updateLanguageDefaults()
+                    }
                 }
             }
         }
 
         HiikerFirebaseMessagingService.register(application)
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            getHiikerLaunchData()
-        }
+        routeOnward()
     }
 
     /**
@@ -104,8 +95,28 @@
      */
     override fun onRestart() {
         super.onRestart()
+        routeOnward()
+    }
+
+    private fun routeOnward() {
         lifecycleScope.launch(Dispatchers.IO) {
             getHiikerLaunchData()
         }
     }
+
+    private fun loadImage(drawableId: Int, viewId: Int) {
+        Glide.with(this)
+            .load(drawableId)
+            .into(findViewById<ImageView>(viewId))
+    }
+
+    // Locale lists exist only from API 24 (N); older versions have just the single
+    // deprecated locale field.
+    private fun appLocale(): Locale =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            application.resources.configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            application.resources.configuration.locale
+        }
 }
